When a reader follows a document link whose scheme the app does not open, nothing happens and the link looks broken. The screen should be able to learn that such a link was dropped, and which scheme it had, so it can tell the user. Dropped links must stay unopened.

handleUrl has three outcomes today. If anchorForDocument returns an anchor, the view scrolls in place and the function returns. If the scheme is in allowedSchemes, linkHandler receives the Uri. Otherwise the function simply ends. That last outcome is deliberate for a scheme such as javascript:, but it is silent, so the code that owns the screen cannot distinguish a dropped link from a link that was never followed, and it has no moment at which to show a message.

I want an optional listener on the controller, called droppedLinkListener, that handleUrl invokes in the third case. Sending dropped links through linkHandler would be simpler, but its receiver probably opens whatever it is given, and the scheme check exists to prevent exactly that. For the same reason the listener gets only the scheme and not the Uri: that is enough to word a message, and it leaves nothing to open. I prefer a nullable property to another constructor parameter because existing construction code then stays as it is. PageWebViewClient calls handleUrl with the screen, the view and a Uri, and that signature does not change either.

Take the link javascript:void(0), assuming it is no anchor of the current document. Under the present lines the scheme check fails and nothing further happens. Under the new lines the check fails in the same way, and the listener, if one is set, receives "javascript". A Uri parsed from a relative string such as terms.html has a null scheme, so the listener parameter has to be nullable, and null then means that the link had no scheme. With no listener set, both links are dropped silently, as they are now.

The comment on handleUrl should mention the report as well. A test should pin down that a dropped link calls the listener once with its scheme and never reaches linkHandler, that an allowed link reaches linkHandler and not the listener, that an in-page anchor calls neither, and that a dropped link without a listener does not throw. The screen still has to set the listener and choose the message, which is separate work.

@@ -47,6 +47,13 @@
     var version: Long = 0
     var scrollY: Int = 0
 
+    /**
+     * Called with the scheme of each link that handleUrl drops, or null if the link has none, so
+     * the screen can tell the user that the link cannot be opened. Only the scheme is passed,
+     * because the link itself must not be opened. While this is unset, links are dropped silently.
+     */
+    var droppedLinkListener: ((scheme: String?) -> Unit)? = null
+
     init {
         AppUtils.getAppComponent(binding.getContainer()).applyTypeface(binding.getContainer())
         binding.sixth.setOnClickListener(ClickAction(16, clickTarget))
@@ -71,8 +78,8 @@
 
         /**
          * Links to anchors within the current document scroll in place. Otherwise only links with
-         * allowed schemes reach linkHandler, and any other scheme, such as javascript:, is
-         * dropped.
+         * allowed schemes reach linkHandler. A link with any other scheme, such as javascript:, is
+         * dropped, and only its scheme is reported to droppedLinkListener.
          */
         fun handleUrl(screen: WebScreenController, view: WebView, uri: Uri) {
             val pathOnly = LegalDocumentLinks.anchorForDocument(uri.toString(), screen.pageArgs.document)
@@ -80,8 +87,11 @@
                 view.navigateInPage(pathOnly)
                 return
             }
-            if (uri.scheme in allowedSchemes) {
+            val scheme = uri.scheme
+            if (scheme in allowedSchemes) {
                 screen.linkHandler.invoke(uri)
+            } else {
+                screen.droppedLinkListener?.invoke(scheme)
             }
         }
     }
